A trade-list fill can be read once somebody has one, but nothing in its public surface can make one. The builder has no setters, and there is no public way to get a builder, the default instance, the parser, or to parse a fill from bytes or a stream. Code that decodes fills from the feed, and tests that need sample fills, cannot use the class as it stands. The message should offer the usual protobuf-lite entry points, such as newBuilder, parseFrom and parser, plus per-field builder accessors. The wire format and the existing getters must stay exactly as they are.

The class models one row of the trade list: a time string, a double price, a float present, and three int32 codes for warehouse, oc and direction. Reading works. Each field has a public getter, and the trade adapter and the order-book popup probably rely on those getters alone. The serialization paths are complete as well. writeTo, getSerializedSize and the MERGE_FROM_STREAM branch of dynamicMethod agree on the field numbers and tags, and the VISIT branch merges all six fields.

What is missing is every way in. The constructor is private, which is normal for a lite message. The nested Builder, though, holds nothing beyond its private constructor that hands DEFAULT_INSTANCE to super. The class also exposes no static method that returns a Builder, the default instance, or the parser. So outside code can only get a FillData from somewhere that already has one. It cannot assemble a fill, and it cannot turn bytes from the feed into one without going through the protected GeneratedMessageLite helpers, which only a subclass can reach. For a message whose job is to carry fills across the wire, that is a real gap.

I want the standard lite surface, written in the same hand-kept style as the rest of the file. The message gets private setters for each field, which are the only code that mutates the underscore fields outside the runtime hooks. The Builder gets public setters that call copyOnWrite() and then delegate to instance, plus public getters that read through instance, since the Builder already declares MessageLiteOrBuilder. Static entry points go on the message: getDefaultInstance, newBuilder, newBuilder(prototype) and parser near the constructor, and a family of parseFrom overloads plus parseDelimitedFrom just before the Builder class.

One alternative would be to make the fields package-visible, or to add a public constructor taking all six values. The first breaks the immutability that makeImmutable and the copy-on-write builder assume, and the second goes around the builder. A built message could then be changed after its size is memoized in memoizedSerializedSize, and getSerializedSize would return a stale value. Routing every write through copyOnWrite() on the builder keeps the built instance frozen. That is the whole reason the private setters exist.

For parsing I do not want to write my own loop. The MERGE_FROM_STREAM branch already reads every tag and falls through to return DEFAULT_INSTANCE, and the runtime's protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...) helpers drive that branch. They also unwrap the RuntimeException the branch throws, so callers see an InvalidProtocolBufferException. The new public methods just forward to those helpers for ByteString, byte[], InputStream and CodedInputStream, with a delimited variant for length-prefixed streams. The two-argument call does not clash with the one-argument public overloads. Qualifying it as GeneratedMessageLite.parseFrom keeps that obvious to a reader. The stream variants declare IOException, which covers whatever narrower exception the runtime throws.

getParserForType() is public on the base class and already goes through the GET_PARSER branch with its double-checked PARSER. So parser() can return that result and needs no second cache. newBuilder() is DEFAULT_INSTANCE.toBuilder(), which asks dynamicMethod for NEW_BUILDER and gets the private Builder through the existing case. newBuilder(prototype) chains mergeFrom(prototype) onto that. mergeFrom uses the VISIT branch, so only fields that differ from their defaults in the prototype are copied over. For a fresh builder that is the same as a full copy.

Null handling follows protobuf convention. setTime rejects null with a NullPointerException right away. Without that check, a null time would surface much later, inside writeTo or getSerializedSize, at the time_.isEmpty() calls, far from the code that caused it. The numeric setters take primitives and need no guard.

Defaults follow proto3 presence rules, which the existing lines already apply. A price of 0.0, a present of 0F, or a code of 0 is skipped on write and reads back as the same zero. The new setters do not change that. Setting direction to 0 yields a message whose direction getter returns 0, which the adapter treats as neither buy nor sell, exactly as it would for a fill parsed without field 6.

Here is a worked example. Take a fill with time "09:30:01", price 3512.0 and direction 1, leaving the other fields at their defaults. Today there is no public way to produce it at all. With the builder, newBuilder().setTime("09:30:01").setPrice(3512.0).setDirection(1).build() gives a message whose getSerializedSize is computed as follows. The time field takes 1 tag byte, 1 length byte and 8 characters, 10 bytes in all. The price takes 1 tag byte and 8 bytes of double, 9 in all. The direction takes 1 tag byte and a 1-byte varint, 2 in all. The total is 21. present, warehouse and oc are skipped because they are zero. Feeding those 21 bytes to parseFrom(byte[]) returns a fill whose getTime is "09:30:01", getPrice is 3512.0 and getDirection is 1.

A second example shows the copy-on-write contract. Build a fill a, then call newBuilder(a).setOc(2).build() to get b. Here a keeps oc 0 while b has oc 2, because newBuilder(a) merges a's fields into the new builder's own instance, and copyOnWrite clones a builder's instance before the first mutation after a build. Calling setPrice on the original builder after build() likewise leaves the built message untouched.

Nothing else in the class needs to move. The field tags, the writeTo order and the parsing switch stay as they are, so the bytes on the wire are identical. Every getter keeps its signature, so the adapter and comparator code keep compiling and getting the same values. The class comment should say that the message can now be built and parsed. It is the only comment whose meaning grows.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overload, and java.io.InputStream for the stream overloads. Both come from libraries the file already depends on.

A test should check that a round trip through toByteArray and parseFrom keeps all six values, including a negative warehouse, since int32 varints sign-extend to 10 bytes. It should check that default-valued fields add nothing to the size. It should check that setTime(null) throws, and that a truncated byte array makes parseFrom throw an InvalidProtocolBufferException rather than a bare RuntimeException. Finally, it should check that building twice from one builder, with a setter call in between, yields two independent instances.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -8,10 +9,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf-lite tick fill (one row of the trade list): time (1), price (2), present (3),
  * warehouse (4), oc (5, open/close code) and direction (6, 1 buy, 2 sell).
+ * Instances are created through {@link #newBuilder()} or one of the parse methods.
  */
 public final class FillData extends GeneratedMessageLite<FillData, FillData.Builder> implements MessageLiteOrBuilder {
     private static final FillData DEFAULT_INSTANCE;
@@ -31,6 +34,22 @@
     private FillData() {
     }
 
+    public static FillData getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(FillData prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Parser<FillData> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public String getTime() {
         return time_;
     }
@@ -53,6 +72,33 @@
 
     public int getDirection() {
         return direction_;
+    }
+
+    private void setTime(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        time_ = value;
+    }
+
+    private void setPrice(double value) {
+        price_ = value;
+    }
+
+    private void setPresent(float value) {
+        present_ = value;
+    }
+
+    private void setWarehouse(int value) {
+        warehouse_ = value;
+    }
+
+    private void setOc(int value) {
+        oc_ = value;
+    }
+
+    private void setDirection(int value) {
+        direction_ = value;
     }
 
     @Override
@@ -186,9 +232,89 @@
         }
     }
 
+    public static FillData parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FillData parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FillData parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static FillData parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static FillData parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<FillData, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getTime() {
+            return instance.getTime();
+        }
+
+        public Builder setTime(String value) {
+            copyOnWrite();
+            instance.setTime(value);
+            return this;
+        }
+
+        public double getPrice() {
+            return instance.getPrice();
+        }
+
+        public Builder setPrice(double value) {
+            copyOnWrite();
+            instance.setPrice(value);
+            return this;
+        }
+
+        public float getPresent() {
+            return instance.getPresent();
+        }
+
+        public Builder setPresent(float value) {
+            copyOnWrite();
+            instance.setPresent(value);
+            return this;
+        }
+
+        public int getWarehouse() {
+            return instance.getWarehouse();
+        }
+
+        public Builder setWarehouse(int value) {
+            copyOnWrite();
+            instance.setWarehouse(value);
+            return this;
+        }
+
+        public int getOc() {
+            return instance.getOc();
+        }
+
+        public Builder setOc(int value) {
+            copyOnWrite();
+            instance.setOc(value);
+            return this;
+        }
+
+        public int getDirection() {
+            return instance.getDirection();
+        }
+
+        public Builder setDirection(int value) {
+            copyOnWrite();
+            instance.setDirection(value);
+            return this;
+        }
     }
 }
